The quick valuation's initial collection key is stored as a string, and only a missing value counts as "no key recorded". If an empty or whitespace-only key is ever saved, it is written as is and read back as a real key. Screens that rely on the key, such as the odometer step, would then work with a collection name that cannot exist. A blank key should be treated exactly like no key at all. Saving one should leave no key recorded, and reading one back, including one already in the file, should give null.

The collection key is the only string this class handles. Every other value is a boolean flag. saveInitialCollectionKey passes whatever it gets straight to putString and applies the edit. getInitialCollectionKey calls getString with a default of null, and its comment says that null means no initial collection key has been recorded. That null is the whole contract. A caller asks for the key and treats anything other than null as a collection it can use.

Nothing enforces that contract for values that are present but meaningless. From the rest of the program, I know ConditionEquipmentMainActivity saves the result of RunTimeVariableProvider.getImageCollectionKey() here. OdometerActivity assigns the stored value to its IMAGE_COLLECTION_KEY, and ConditionEquipmentMainActivity reads it back into a local collectionKey. If that runtime provider ever hands over an empty string, perhaps before a collection has been created, the class stores "". Every later read then returns "" rather than null. The null check the callers probably rely on passes, and they go on with a key that names nothing.

Null is already safe on the save side. On Android, putString with a null value is the same as removing the key, so saving null today leaves no key and the next read gives null. Only the empty and whitespace-only strings slip through. That also decides what a blank save should do. It should behave like the null case and remove any key stored before. Keeping the old key would make a blank save silently mean "leave things alone", which nothing asks for.

I want to handle this inside this class rather than at each caller, because the class defines what "not recorded" means. If every reader had to add its own emptiness check, the meaning would drift between screens. A new caller could also forget the check. The getter is the single place where the meaning is decided, so the getter and the saver should agree on it.

In saveInitialCollectionKey, I build one editor. If the key is null or blank, I remove INITIAL_COLLECTION_KEY; otherwise I put the key unchanged, and then I apply once. I deliberately do not trim a non-blank key before storing it. A key like " K1" may look odd, but changing it would change what is saved and what the server might later be asked about. Only keys that cannot name anything are refused. The save still uses apply, like every other save here, so nothing about the timing changes.

The getter has to cope with data already on disk. A file written before this change may already hold "". So getInitialCollectionKey reads the value, and if it is non-null and blank, it removes the entry with apply and returns null. Dropping the stale value means the file stops carrying it. Because apply updates the in-memory map at once, a second read in the same process also sees no key. I keep the comment about null and extend it to say that a blank key is reported as missing too. The header comment at the top of the file also now states that blank keys count as never saved. Otherwise it would describe only the null default and wrongly suggest that any saved string comes back.

The blank test sits in one small private helper, so the saver and the getter cannot disagree. I use trim followed by isEmpty, which needs nothing beyond the standard library. Java's trim removes every character up to and including U+0020, so spaces, tabs and line breaks all count as blank. TextUtils.isEmpty would only catch the empty string and would let "   " through, which is why I avoid it. The helper is private, so no caller can come to depend on it.

A few examples make the difference concrete. Today, saveInitialCollectionKey(context, "") followed by getInitialCollectionKey(context) returns "". With the change, the save removes the entry and the read returns null. Saving " \t" today stores and returns " \t"; afterwards it returns null. Saving "K1" and then "" today leaves "", and afterwards leaves no key, so the read gives null rather than the old "K1". Saving "K1" alone still returns "K1", and saving null still ends with no key, as before. The boolean flags, clearAllUserValues and the preferences file name are untouched. The stored format is also unchanged, because a valid key is still written under the same name as a plain string.

Callers need no changes. Every line that calls these two methods still compiles, and for any real key it gets the same value as today. The only visible difference is that a blank key now arrives as null. That is the case the callers' null handling was probably written for anyway, though how ConditionEquipmentMainActivity branches on its collectionKey should still be checked, to confirm that null leads it to start a fresh collection.

A test should pin down five things:
- Saving "" gives null.
- Saving whitespace only gives null.
- A blank save after a real key leaves no key.
- A real key comes back unchanged, including one with surrounding spaces.
- A blank value placed directly into the preferences file, bypassing the saver, reads as null and is gone from the file afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores booleans and one string in a private SharedPreferences file reached through the
  * application context, so every screen sees the same values. The getters default to false, or to
- * null for the collection key, when a value was never saved. Saves use apply, which updates the
- * in-memory values at once and writes to disk later. clearAllUserValues uses commit, so the file
- * is emptied before it returns.
+ * null for the collection key, when a value was never saved. A collection key that is empty or
+ * holds only whitespace counts as never saved: saving one removes any stored key, and reading one
+ * back, even one already in the file, gives null. Saves use apply, which updates the in-memory
+ * values at once and writes to disk later. clearAllUserValues uses commit, so the file is emptied
+ * before it returns.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -68,12 +70,27 @@
     }
 
     public static String getInitialCollectionKey(Context context) {
-        // null means no initial collection key has been recorded.
-        return preferences(context).getString(INITIAL_COLLECTION_KEY, null);
+        // null means no initial collection key has been recorded. A blank key can never name a
+        // collection, so one left in the file is dropped and reported as missing too.
+        SharedPreferences preferences = preferences(context);
+        String key = preferences.getString(INITIAL_COLLECTION_KEY, null);
+        if (key != null && isBlank(key)) {
+            preferences.edit().remove(INITIAL_COLLECTION_KEY).apply();
+            return null;
+        }
+        return key;
     }
 
     public static void saveInitialCollectionKey(Context context, String key) {
-        preferences(context).edit().putString(INITIAL_COLLECTION_KEY, key).apply();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (key == null || isBlank(key)) {
+            // Storing a blank key would make a later read look like a recorded collection, so the
+            // earlier key is removed instead, the same as putString does for null.
+            editor.remove(INITIAL_COLLECTION_KEY);
+        } else {
+            editor.putString(INITIAL_COLLECTION_KEY, key);
+        }
+        editor.apply();
     }
 
     public static void clearAllUserValues(Context context) {
@@ -87,4 +104,9 @@
         // passes.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static boolean isBlank(String value) {
+        // trim strips every character up to U+0020, which covers spaces, tabs and line breaks.
+        return value.trim().isEmpty();
+    }
 }
